The selection state that the preview adapter reports to its listener can be wrong. Select all on an empty list reports that something is selected, even though nothing can be. Replacing the list through setPreViewFiles reports nothing at all, so whatever was last reported for the old list stays in force. A hide button could then stay enabled when no item is selected. The listener should always receive the real state of the current items, computed from their flags. This should also happen when a new list is set, and a missing list should count as nothing selected.

The adapter keeps an untyped list of items and has each one flip its own enable flag when its cell is tapped. After a selection change it tells an OnListener whether at least one item is selected. That boolean is the only thing the hosting screen learns about the selection, and it probably uses it to enable or disable actions such as hiding the picked images. The value has to agree with the flags that getEnablePreViewFiles later collects.

Three paths change or replace the selection, and only one of them reports it correctly. The tap handler toggles the item, updates the tick and calls updateSelect, which walks the list and stops at the first enabled item. That path is sound. selectAll sets every flag to the given value and then passes that same value straight to the listener without looking at the list. setPreViewFiles swaps in a new list, calls notifyDataSetChanged and says nothing to the listener.

The selectAll shortcut fails on an empty list. With zero items, selectAll(true) sets no flags, yet it calls onlistener.setSelect(true). The screen then believes something is selected while getEnablePreViewFiles returns an empty list. With one or more items the shortcut happens to be right, because every flag equals select. The mismatch only appears at the edge, which makes it easy to miss.

The setPreViewFiles gap matters more in practice. The fragment builds the adapter with a null list and later calls setPreViewFiles with a freshly converted list. If the user had selected pictures in a previous list and the list is then replaced, the last report was true and it stays true. The new items may all be unselected. The reverse also holds: the caller's item objects are stored as given, so a new list can arrive with items that are already enabled, and the listener never hears of it.

I want one rule for all three paths: after any change, the listener receives a value computed from the current items. I will pull the scan out of updateSelect into a small private predicate that returns whether any item is enabled. updateSelect then just forwards that result to onlistener.setSelect. selectAll calls updateSelect instead of passing select through, and setPreViewFiles calls updateSelect after notifyDataSetChanged.

I considered a narrower fix for selectAll that sends select only when the list is non-empty. That adds a second rule next to the scan, and it does nothing for setPreViewFiles. Rescanning costs one pass over a list that selectAll has just walked anyway, and the scan stops at the first hit, so selectAll(true) on a non-empty list checks a single item.

The null case needs care now that setPreViewFiles reports. Today setPreViewFiles(null) is legal: getItemCount and getItem both treat a null list as empty. If updateSelect iterated null it would throw from a call that works today. So the predicate returns false when mFileList is null, and setPreViewFiles(null) reports false. That matches an empty list, which is the honest answer. I am not adding null handling to selectAll or getEnablePreViewFiles. Their behaviour with a null list stays as it is, because this work is about the reported state and not about those methods.

Examples make the difference concrete. For an empty list, selectAll(true) currently calls setSelect(true); afterwards it calls setSelect(false). For a previous list with two selected items, setPreViewFiles with three new unselected items currently leaves the screen at true with no callback. Afterwards the listener gets false after one full scan of three checks. If the second of the three new items is already enabled, it gets true after two checks. selectAll(false) on any list reports false both before and after, and selectAll(true) on a non-empty list still reports true.

The caller will notice one extra callback. setPreViewFiles now invokes setSelect, which the fragment implements itself, and the fragment already calls setSelect(false) on its own elsewhere. An additional call with the true state is probably harmless. It does mean setPreViewFiles must not run before the listener can handle it, which the field comment should state. The constructor does not report, since the fragment passes a null list there and the listener may not be ready yet. The comments on the class, the listener field, selectAll and updateSelect all describe the old reporting and need to match the new rule.

A test should pin down four cases. First, selectAll(true) on an empty list reports false. Second, setPreViewFiles with a list containing one enabled item reports true and with all items disabled reports false. Third, setPreViewFiles(null) reports false without throwing. Fourth, a tap that clears the last selected item still reports false, so the existing tap path keeps working through the shared scan.

@@ -2,8 +2,9 @@
  * Shows a list of image cells whose height comes from the screen width, each with a tick overlay
  * that a tap toggles. Items are held as an untyped list. Binding casts each one to ImageModelExt,
  * and the selection helpers cast the list to PicHideAdapter.IEnable, so every element must satisfy
- * both. After each selection change the listener is told whether at least one item is selected,
- * and getEnablePreViewFiles collects the selected items.
+ * both. After each selection change and after a new list is set, the listener is told whether at
+ * least one item is selected, always computed from the items' own flags, and
+ * getEnablePreViewFiles collects the selected items.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter;
 
@@ -31,8 +32,8 @@
 public class PicPreViewAdapter extends RecyclerView.Adapter<PicPreViewAdapter.MyViewHolder> {
 
     /**
-     * Receives the any-selected state after each tap and after selectAll, so it must be non-null
-     * before either can happen.
+     * Receives the any-selected state after each tap, after selectAll and after setPreViewFiles,
+     * so it must be non-null and ready to handle the call before any of these can happen.
      */
     private OnListener onlistener;
     /**
@@ -79,20 +80,26 @@
         return list;
     }
 
+    /**
+     * Replaces the items, rebinds all rows and tells the listener whether the new list has any
+     * selected item, so a state reported for the old list does not linger. A null list counts as
+     * nothing selected.
+     */
     public void setPreViewFiles(List<?> list) {
         this.mFileList = list;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every item's flag, passes the same value to the listener without rescanning, then
-     * rebinds all rows.
+        updateSelect();
+    }
+
+    /**
+     * Sets every item's flag, rescans the list for the listener, then rebinds all rows. An empty
+     * list reports false even for select true, since nothing can be selected.
      */
     public void selectAll(boolean select) {
         for (PicHideAdapter.IEnable item : (List<PicHideAdapter.IEnable>) this.mFileList) {
             item.setEnable(select);
         }
-        onlistener.setSelect(select);
+        updateSelect();
         this.notifyDataSetChanged();
     }
 
@@ -154,17 +161,26 @@
     }
 
     /**
-     * Stops at the first selected item. For example, flags false, true, false report true after
-     * two checks, while all false reports false.
+     * Tells the listener whether at least one current item is selected.
      */
     private void updateSelect() {
+        onlistener.setSelect(hasSelection());
+    }
+
+    /**
+     * Stops at the first selected item. For example, flags false, true, false give true after
+     * two checks, while all false, an empty list or no list at all give false.
+     */
+    private boolean hasSelection() {
+        if (this.mFileList == null) {
+            return false;
+        }
         for (PicHideAdapter.IEnable item : (List<PicHideAdapter.IEnable>) this.mFileList) {
             if (item.isEnable()) {
-                onlistener.setSelect(true);
-                return;
+                return true;
             }
         }
-        onlistener.setSelect(false);
+        return false;
     }
 
     /**
